The reading-order comparison of two positioned items goes wrong for items without a real box. An item that has no coordinates is ordered as if it sat at the root's origin, so it lands before or after a placed item depending on where that one happens to be. An item with zero height counts as sharing a row with boxes far above or below it, and one with zero width is never ordered left to right within its row. Unplaced items should come after all placed ones and tie with each other, and empty boxes should be ordered by where they are. Ordinary boxes must keep their order.

The comparison in case 1 turns each item into a box in root's space, measures how far the two boxes overlap on each axis, and then orders items that share a row but not a column by their left edges and everything else by their top edges. That works when both boxes have some width and height. It breaks down in two situations: an item whose coordinates are null, and an item that is placed but empty along one axis.

For null coordinates the present code leaves both corners at 0L, which is a zero-size box at the origin. With zero width, the test horizontalOverlap < width1 * 0.5f can never hold, so the tops decide, and the unplaced item competes with a made-up top of 0. Against a box at y 40..140 it compares 0 with 40 and goes first; against a box at y -60..40, probably one scrolled partly above the root, it compares 0 with -60 and goes second. Its place in the list is an accident of where its neighbours are.

For placed but empty boxes the cause is the clamp, Math.max(0.0f, ...), around both overlaps. It makes ranges that are far apart look the same as ranges that just touch. Take A at x 0..100 with top and bottom both at 500, and B at x 150..250, y 0..100. The raw vertical overlap is 100 - 500 = -400, the clamp makes it 0, and 0 >= 0 passes against A's height of zero. The two count as one row, so the left edges 0 and 150 put A first although it lies 400 below B. With the raw value, -400 is neither >= 0 nor >= 50, the tops 500 and 0 are compared, and B goes first.

Zero width fails in the opposite direction. Let A be at x 0..0, y 10..110 and B at x 150..250, y 0..100. The vertical overlap is 90, so they clearly share a row, but the clamped horizontal overlap of 0 is not below A's half width of 0, and the tops 10 and 0 put B first. Unclamped, the overlap is 0 - 150 = -150, which is below both 0 and 50, so the row rule applies and A goes first by its left edge.

Dropping the clamp is therefore enough for empty boxes, and I prefer it to special branches for zero height or zero width. It is also safe for ordinary boxes: when an extent is positive, its half is positive too, so a negative overlap gives the same answer as 0 in both the >= and the < tests. Ranges that touch still give exactly 0, so a zero-height item on the edge of another box is still treated as in its row, as it is today. I leave that alone, since the position itself really is shared.

Null coordinates need a decision rather than arithmetic, because no invented box is right. I return early with Boolean.compare on the two null checks: a positive result when only the first is unplaced, a negative one when only the second is, and 0 when both are. Putting unplaced items last keeps them from interfering with the order of the placed ones, and the answer no longer depends on the neighbour's position.

Once that check is in front, the null branches have no purpose, and neither does packing the far corner into a long only to unpack it again. I read the position and p() once per item and add the int halves straight to left and top, which yields the same right and bottom values. The comments on the origin box and on clamping would become false, so they change too, including the worked example, whose horizontal overlap becomes -50 instead of 0. The callers I know of build this class with kinds 4, 5, 10 and 12, so they are unaffected; who sorts with kind 1 still has to be checked.

A test should pin both empty-box examples, each with the arguments swapped so that the sign flips. It should also cover an unplaced item against boxes at y 40 and at y -60, two unplaced items giving 0, and the documented pair of ordinary boxes, x 0..100, y 0..100 against x 150..250, y 10..110, still sorting left to right.

@@ -80,56 +80,44 @@
                 }
                 case 1: {
                     // Orders two items by their bounds in root's coordinate space and returns a
-                    // negative, zero or positive int. An item whose coordinates are null is
-                    // treated as a zero-size box at the origin.
+                    // negative, zero or positive int. An item whose coordinates are null goes
+                    // after every placed item, and two such items compare as equal.
                     yo8 root = (yo8) obj4;
                     PositionedItem first = (PositionedItem) obj;
                     PositionedItem second = (PositionedItem) obj2;
                     yo8 firstCoordinates = first.coordinates();
                     yo8 secondCoordinates = second.coordinates();
-                    long secondTopLeft = 0L;
-                    long firstTopLeft;
-                    long firstBottomRight;
-                    if (firstCoordinates != null) {
-                        // Positions are packed longs, with x as raw float bits in the high 32 bits
-                        // and y in the low 32 bits. The two int halves of p() are added to get the
-                        // opposite corner, which is packed back the same way.
-                        firstTopLeft = root.y(firstCoordinates, 0L);
-                        float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.p() >> 32);
-                        float bottom = Float.intBitsToFloat((int) (firstTopLeft & 4294967295L)) + (int) (firstCoordinates.p() & 4294967295L);
-                        firstBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-                    } else {
-                        firstTopLeft = 0L;
-                        firstBottomRight = 0L;
-                    }
-                    long secondBottomRight;
-                    if (secondCoordinates != null) {
-                        secondTopLeft = root.y(secondCoordinates, 0L);
-                        float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.p() >> 32);
-                        float bottom = Float.intBitsToFloat((int) (secondTopLeft & 4294967295L)) + (int) (secondCoordinates.p() & 4294967295L);
-                        secondBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-                    } else {
-                        secondBottomRight = 0L;
-                    }
+                    if (firstCoordinates == null || secondCoordinates == null) {
+                        return Boolean.compare(firstCoordinates == null, secondCoordinates == null);
+                    }
+                    // Positions are packed longs, with x as raw float bits in the high 32 bits
+                    // and y in the low 32 bits. The two int halves of p() are added to get the
+                    // opposite corner.
+                    long firstTopLeft = root.y(firstCoordinates, 0L);
+                    long firstSize = firstCoordinates.p();
+                    long secondTopLeft = root.y(secondCoordinates, 0L);
+                    long secondSize = secondCoordinates.p();
                     float top1 = Float.intBitsToFloat((int) (firstTopLeft & 4294967295L));
-                    float bottom1 = Float.intBitsToFloat((int) (firstBottomRight & 4294967295L));
+                    float bottom1 = top1 + (int) (firstSize & 4294967295L);
                     float left1 = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                    float right1 = Float.intBitsToFloat((int) (firstBottomRight >> 32));
+                    float right1 = left1 + (int) (firstSize >> 32);
                     float top2 = Float.intBitsToFloat((int) (secondTopLeft & 4294967295L));
-                    float bottom2 = Float.intBitsToFloat((int) (secondBottomRight & 4294967295L));
+                    float bottom2 = top2 + (int) (secondSize & 4294967295L);
                     float left2 = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                    float right2 = Float.intBitsToFloat((int) (secondBottomRight >> 32));
+                    float right2 = left2 + (int) (secondSize >> 32);
                     float height1 = bottom1 - top1;
                     float width1 = right1 - left1;
                     float height2 = bottom2 - top2;
                     float width2 = right2 - left2;
-                    // Each overlap is clamped at zero when the ranges are disjoint. Example: A
+                    // Each overlap stays negative when the ranges are disjoint. That keeps a box
+                    // with zero height or width, whose half extent is 0, from matching ranges it
+                    // does not touch. Example: A
                     // spans x 0..100, y 0..100 and B spans x 150..250, y 10..110. The vertical
                     // overlap is 90, at least half of either height of 100, and the horizontal
-                    // overlap is 0, under half of either width. So the left edges 0 and 150 are
+                    // overlap is -50, under half of either width. So the left edges 0 and 150 are
                     // compared and A sorts first.
-                    float verticalOverlap = Math.max(0.0f, Math.min(bottom1, bottom2) - Math.max(top1, top2));
-                    float horizontalOverlap = Math.max(0.0f, Math.min(right1, right2) - Math.max(left1, left2));
+                    float verticalOverlap = Math.min(bottom1, bottom2) - Math.max(top1, top2);
+                    float horizontalOverlap = Math.min(right1, right2) - Math.max(left1, left2);
                     // Items sharing a row but not a column are ordered left to right, all others top to bottom.
                     if ((verticalOverlap >= height1 * 0.5f || verticalOverlap >= height2 * 0.5f)
                             && horizontalOverlap < width1 * 0.5f && horizontalOverlap < width2 * 0.5f) {
